These GL helpers can create textures, framebuffers and programs, but nothing here frees them or changes their size. allocateTextures always generates new handles and overwrites what the array held. When a render target changes size, for example on an orientation change, the old textures stay alive on the GPU with nothing pointing at them. Framebuffers built by initFramebuffers cannot be resized at all.

Callers need a way to give existing textures and framebuffers a new size in place, with framebuffer completeness checked again. They also need a way to delete everything these helpers create. Existing calls must behave exactly as they do now.

Today the file only produces GL objects. genTextures fills an int array with glGenTextures handles and sets clamp-to-edge wrapping and linear filtering on each. allocateTextures calls createTextures and then gives each texture uninitialized RGBA storage with a null glTexImage2D. initFramebuffers does the same for the textures behind a set of framebuffers and attaches textures[i] to framebuffers[i]. createProgram returns a program handle. No function in the file calls glDeleteTextures or glDeleteFramebuffers, and glDeleteProgram is called only inside createProgram. The only deletions are of shaders and of a program that failed to link.

The weak point is the size change. allocateTextures starts with createTextures, and glGenTextures writes fresh names into the array whatever it held before. One caller reallocates a texture array once with an oriented width and once with an oriented height, probably when the orientation flips. Take an array holding handles 5 and 6 at 1080x1920. A second allocateTextures call at 1920x1080 overwrites the entries with two new names, say 7 and 8. Textures 5 and 6 are never deleted, and each still holds 1080*1920*4 = 8,294,400 bytes. Nothing in the program can name them any more, so the memory stays in use until the context dies. initFramebuffers has the same problem, and there is no way to resize it short of rebuilding it.

I want two additions that belong to this file's job. One resizes in place: the handles the caller already has get new storage, and their wrap and filter settings survive. The other releases objects: it deletes what the creation helpers made and zeroes the caller's entries, so a stale handle cannot be reused by accident.

I could instead make allocateTextures delete any non-zero handles it finds before generating new ones. That would fix the leak without callers changing anything, but it changes what existing calls do. A caller might pass an array whose handles were copied somewhere else, or one filled by other code, and would suddenly find those textures gone. The requirement is that current calls keep their behaviour, so allocateTextures keeps generating fresh handles. Its comment will now say plainly that old handles are overwritten, not deleted, and point to the release and resize paths.

The in-place resize is the loop allocateTextures already runs: bind each texture and call glTexImage2D with null data. I move that loop into a public resizeTextures and have allocateTextures call createTextures followed by resizeTextures. The only new detail is that entries equal to 0 are skipped. An array that was released, or never filled, should not end up respecifying texture 0. After createTextures the handles come from glGenTextures, which does not return 0 on a current context. So allocateTextures binds and sizes exactly the same textures as before, in the same order, and still leaves the last one bound to GL_TEXTURE_2D. For example, allocateTextures on a two-element array at 640x480 still creates two textures with 1,228,800 bytes of storage each, as its comment says.

For framebuffers, resizing the attached texture is enough. In OpenGL ES 2.0 respecifying a texture's image does not detach it from the framebuffer, but completeness is evaluated again, so a size the driver cannot render to would go unnoticed if nothing checked. The new resizeFramebuffers walks framebuffers.length entries just as initFramebuffers does. For each it binds textures[i], gives it new storage, binds framebuffers[i] and checks the status. Unlike initFramebuffers, it returns a boolean that is false when any framebuffer ends up incomplete. A caller switching sizes mid-stream has a real reason to react to that. initFramebuffers keeps its void signature and its log-only behaviour, because changing what it reports is not part of this task.

The status check now lives in a private helper that logs "<label> failed, status: <code>" and returns whether the framebuffer is complete. initFramebuffers passes "initFBO", so its message is still "initFBO failed, status: " followed by the code. The glGetError debug log before the check stays where it is. resizeFramebuffers passes "resizeFBO", so its failures can be told apart in the log. Framebuffer entries that are 0 are skipped in the resize. Binding 0 would check the window surface instead, which says nothing about the caller's targets.

Release needs three helpers. releaseTextures calls glDeleteTextures on the whole array and then fills it with 0 using Arrays.fill, which needs the java.util.Arrays import. GL ignores 0 names when deleting, so releasing twice is harmless. The same call frees OES textures from createOesTextures, since deletion does not depend on the target. I note that on createOesTextures. releaseFramebuffers takes the framebuffer array and the texture array, mirroring initFramebuffers. It deletes the framebuffers first, so no attachment points at a texture that is already gone, and then deletes the textures. Deleting the bound framebuffer reverts the binding to 0, which I record in its comment. releaseProgram deletes a non-zero program and returns 0, so a caller can reset its field in a single assignment.

The file header describes what the class does, so it gains a sentence on resizing in place and on release resetting handles to 0. The initFramebuffers comment points to the resize and release counterparts. The allocateTextures comment keeps its byte-count example and adds the warning about overwritten handles.

Some edge cases. If resizeTextures is given a width or height of 0, glTexImage2D accepts it and leaves zero-size storage, which is the same as allocateTextures today. If resizeFramebuffers is given a textures array shorter than framebuffers, it throws the same ArrayIndexOutOfBoundsException that initFramebuffers would, and the comment says textures needs at least framebuffers.length entries. None of the resize or release helpers restore earlier bindings. That matches the rest of the file, which documents what it leaves bound rather than saving and restoring state.

Tests should run on a real context, for instance an instrumented test with an offscreen EGL surface. After allocateTextures at one size and resizeTextures at another, the array should hold the same handles, and glIsTexture should still be true for each. After releaseTextures every entry should be 0, and glIsTexture should be false for the old names. initFramebuffers followed by resizeFramebuffers at a common size should return true, and the framebuffer should still have textures[i] as its colour attachment. After releaseFramebuffers, both arrays should be zeroed and glIsFramebuffer false for the old names. A second release should raise no GL error, and allocateTextures should report the same results as it does now.

The existing callers that use createTextures, allocateTextures, createOesTextures and createFloatBuffer keep compiling and get the same handles and storage. They only gain the option to release or resize instead of reallocating.

@@ -4,9 +4,11 @@
  * genTextures. createTextures calls it for 2D textures and createOesTextures for external OES
  * textures, both with clamp-to-edge wrapping and linear filtering. allocateTextures and
  * initFramebuffers then give each 2D texture uninitialized RGBA storage, and initFramebuffers also
- * attaches each texture to its own framebuffer. Every call acts on whichever GL context is current
- * on the calling thread. The static block loads the YUVWrapper native library, which supplies the
- * native readPixels.
+ * attaches each texture to its own framebuffer. resizeTextures and resizeFramebuffers give
+ * existing handles new storage in place when the size changes, and releaseTextures,
+ * releaseFramebuffers and releaseProgram delete what the other helpers create and reset the
+ * caller's handles to 0. Every call acts on whichever GL context is current on the calling thread.
+ * The static block loads the YUVWrapper native library, which supplies the native readPixels.
  */
 package com.renvozo.flycamera;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GLUtils {
     private static final String TAG = "FLY_GLUtils";
@@ -81,6 +84,17 @@
         return program;
     }
 
+    /**
+     * Deletes a program made by createProgram and returns 0, so a caller can write
+     * program = GLUtils.releaseProgram(program). A handle of 0 is ignored.
+     */
+    public static int releaseProgram(int program) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        return 0;
+    }
+
     public static FloatBuffer createFloatBuffer(float[] coords) {
         // Allocate a direct ByteBuffer, using 4 bytes per float, and copy coords into it.
         ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
@@ -95,17 +109,33 @@
         return fb;
     }
 
+    /**
+     * External OES textures get no storage here. They are deleted with releaseTextures like 2D
+     * textures.
+     */
     public static void createOesTextures(int[] textures){
         genTextures(textures, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
     }
 
     /**
-     * Passing null pixel data reserves storage without contents. For example, 640x480 RGBA
-     * reserves 640*480*4 = 1,228,800 bytes per texture.
+     * Generates fresh handles, so any handles already in textures are overwritten, not deleted;
+     * call releaseTextures first, or resizeTextures to keep them. Passing null pixel data reserves
+     * storage without contents. For example, 640x480 RGBA reserves 640*480*4 = 1,228,800 bytes
+     * per texture.
      */
     public static void allocateTextures(int[] textures, int width, int height){
         createTextures(textures);
+        resizeTextures(textures, width, height);
+    }
+
+    /**
+     * Gives each existing texture new uninitialized RGBA storage of width x height in place, so
+     * the handle and its wrap and filter settings stay. Entries that are 0 are skipped. The last
+     * texture resized is left bound to GL_TEXTURE_2D.
+     */
+    public static void resizeTextures(int[] textures, int width, int height){
         for(int i = 0; i < textures.length; i++){
+            if(textures[i] == 0) continue;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
@@ -130,7 +160,8 @@
      * createTextures fills the whole textures array, but the loop walks framebuffers.length
      * entries, so textures needs at least that many. Each framebuffer i renders into textures[i].
      * An incomplete framebuffer is only logged and stays in the array, and the last framebuffer is
-     * left bound.
+     * left bound. resizeFramebuffers changes the size later without new handles, and
+     * releaseFramebuffers deletes both arrays.
      */
     public static void initFramebuffers(int[] framebuffers, int[] textures, int width, int height) {
         createTextures(textures);
@@ -141,15 +172,67 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
             Log.d(TAG, "initFBO error status: " + GLES20.glGetError());
-            int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e(TAG, "initFBO failed, status: " + fboStatus);
+            checkFramebufferStatus("initFBO");
+        }
+    }
+
+    /**
+     * Gives the textures behind framebuffers made by initFramebuffers new storage of width x
+     * height. Each framebuffer i keeps textures[i] attached, so only the storage changes, but
+     * completeness is checked again because a new size can make a framebuffer unusable. Returns
+     * false if any framebuffer is incomplete afterwards. Framebuffer entries that are 0 are
+     * skipped. As with initFramebuffers, textures needs at least framebuffers.length entries and
+     * the last framebuffer is left bound.
+     */
+    public static boolean resizeFramebuffers(int[] framebuffers, int[] textures, int width, int height) {
+        boolean complete = true;
+        for (int i = 0; i < framebuffers.length; i++) {
+            if (framebuffers[i] == 0) continue;
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
+            if (!checkFramebufferStatus("resizeFBO")) {
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /**
+     * Checks the framebuffer bound to GL_FRAMEBUFFER, logs "label failed, status: code" when it is
+     * incomplete, and returns whether it is complete.
+     */
+    private static boolean checkFramebufferStatus(String label) {
+        int fboStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (fboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, label + " failed, status: " + fboStatus);
+            return false;
+        }
+        return true;
     }
 
     public static void createTextures(int[] textures) {
         genTextures(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Deletes every texture in the array, 2D or OES, and resets each entry to 0. GL ignores 0
+     * names, so releasing an array twice is harmless.
+     */
+    public static void releaseTextures(int[] textures) {
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        Arrays.fill(textures, 0);
+    }
+
+    /**
+     * Counterpart of initFramebuffers. Deletes the framebuffers first, so no attachment outlives
+     * its texture, then the textures, and resets both arrays to 0. If one of the framebuffers is
+     * bound, the binding falls back to 0.
+     */
+    public static void releaseFramebuffers(int[] framebuffers, int[] textures) {
+        GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
+        Arrays.fill(framebuffers, 0);
+        releaseTextures(textures);
     }
 
     /**
